StringListMap's put takes a value as a string in the slash-separated form or as a List, and refuses anything else. Code that holds its values in a Set or a String array has to build a list first, although those values are just as much a series of strings. Please let put take any Collection and any String array, and treat it exactly as it treats a List with the same elements in the same order, including taking a copy. Strings, lists, null and values already in the map's own list type must behave as today, and other types must still be refused.

The put method turns what it is given into a StringList. The map's own StringList goes in untouched, a List is joined into the slash-separated text and parsed back, and a String is parsed directly. The comment above the method says that null is stored as it is and that other types are refused. The type test for the general case is value instanceof List, and that is narrower than the idea behind it: what matters is that the value holds segments in some order, not that it can be reached by index.

The gap shows with ordinary values. Today put("Read", new String[] {"Write", "Admin"}) matches neither StringList, List nor String, so it falls among the refused types. A LinkedHashSet holding the same two strings ends the same way. Wrap the same strings in a list and they are accepted, joined as Write/Admin and stored. AuthorizationDomain fills its map one value at a time with addToList, adding Write and then Admin under Read, and code of that kind is a natural candidate for handing over a small array or set in one go.

I want one answer to the question of whether a value carries segments, so I put it in a private helper, toSegments. A List comes back as it is, another Collection is copied into an ArrayList, a String array is viewed through Arrays.asList, and anything else gives null. In put, a non-null result goes through the same joinSegments and StringList steps that a List uses now. With the array above, toSegments gives Write and Admin, the joined text is Write/Admin, and the stored list holds those two segments.

The obvious alternative is to widen joinSegments itself to take a Collection and walk it with an iterator. That would also work for sets, but arrays would still need converting, and joinSegments reads by index from a List, which is all it needs. Leaving it alone keeps the output for existing callers out of question. Another choice is to add every element straight to a new StringList and skip the text. I decide against that because it would let a set and a list with equal contents be stored differently in the odd cases, and I prefer one rule.

Those odd cases deserve a word. Going by the class comment, a slash inside a segment is escaped as %2f, so an array holding a/b and c joins as a%2fb/c and should come back as two segments. A null element is written as the reserved keyword. By the same route, a string equal to that keyword probably reads back as null, and a collection holding only an empty string joins to the same text as an empty one. Lists share these limits already, so the new types inherit them and do not get rules of their own.

Order and element types need to be clear as well. A Set has no positions, so its segments land in iteration order; a HashSet therefore gives an order that the caller should not rely on, while a LinkedHashSet or a sorted set gives a predictable one. Elements must be strings or null, as they must for a List, because joining casts each one. I accept only String arrays and not Object arrays, so an Integer array stays among the refused types instead of failing halfway through a cast.

Compatibility looks safe. StringList is still tested first, so a live list from the map is stored as the same object and not copied, even though it is a Collection too. The class is Serializable, and I add neither a field nor a public method, so saved maps should not be disturbed. The comments on the class and on put do have to name the accepted kinds of value, or they would describe the narrower behaviour.

A test should put the same two strings as an array, a LinkedHashSet and a List and check that all three give equal lists. It should change the array and the set afterwards and see that the stored lists do not move. I would also cover an array with a slash and a null in it, an empty set, a StringList that keeps its identity, and an Integer, which must still be refused.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,9 @@
  *
  * StringLists are written in the form A/B/C; "%" and "/" inside segments are escaped
  * as "%25" and "%2f", and a null segment is written as the reserved keyword.
+ *
+ * A value can be put in that form, or as a Collection or a String array that holds the plain,
+ * unescaped segments.
  *
  */
 public class StringListMap extends AbstractMap implements Serializable, Cloneable
@@ -81,8 +86,12 @@
     }
 
     /**
-     * Every non-null value is stored as a StringList; null is stored as it is, and other types are
-     * refused.
+     * Every non-null value is stored as a StringList; null is stored as it is. The value can be a
+     * String in the escaped form, a Collection or a String array, and other types are refused.
+     *
+     * A StringList is stored as the same object. Any other Collection and an array are copied, so
+     * later changes to them do not show in the map. The segments keep the iteration order of the
+     * Collection.
      */
     public Object put(Object key, Object value) {
         if (value == null) {
@@ -91,10 +100,11 @@
         if (value instanceof StringList) {
             return map.put(key, value);
         }
-        if (value instanceof List) {
-            // The list is joined and then parsed again, so its elements must be Strings or null
+        List segments = toSegments(value);
+        if (segments != null) {
+            // The segments are joined and then parsed again, so they must be Strings or null
             // and are copied.
-            return map.put(key, new StringList(joinSegments((List) value)));
+            return map.put(key, new StringList(joinSegments(segments)));
         }
         if (value instanceof String) {
             return map.put(key, new StringList((String) value));
@@ -154,6 +164,24 @@
         return segment;
     }
 
+    /**
+     * Gives the segments held by a Collection or a String array as a List, or null if the value is
+     * neither of them.
+     */
+    private static List toSegments(Object value) {
+        if (value instanceof List) {
+            return (List) value;
+        }
+        if (value instanceof Collection) {
+            // A Set has no positions, so its elements are taken in iteration order.
+            return new ArrayList((Collection) value);
+        }
+        if (value instanceof String[]) {
+            return Arrays.asList((String[]) value);
+        }
+        return null;
+    }
+
     private static String joinSegments(List segments) {
         StringBuffer sb = new StringBuffer();
         int size = segments.size();
